Quaternion exponentiation breaks down exactly where the orientation filter uses it most: small rotations. `angle()` derives the angle from `acos(w / norm())`. For a rotation of about 1e-9 rad the scalar part rounds to 1.0, so the angle comes out as 0, and `pow` then collapses the rotation to the identity. `pow` on the identity itself goes through normalising a zero vector.

Make the angle and the power accurate near the identity and well defined for real quaternions. Also provide the related operations on rotations that are missing today: logarithm and exponential, normalisation, dot product, shortest-arc interpolation, and conversion back to a rotation vector.

Today `angle()` is `Math.acos(w / norm()) * 2`. Acos is badly conditioned near 1, because its slope there is infinite. The scalar part of a small rotation is cos(θ/2), which differs from 1 by only about θ²/8. Once θ is below roughly 1e-8 that difference drops under half an ulp of 1.0, and w is stored as exactly 1.0.

Take `fromRotationVector(1e-9, 0, 0)`. It gives w = cos(5e-10), which rounds to 1.0, and x ≈ 5e-10. Then `norm()` is sqrt(1 + 2.5e-19), which is also 1.0, so acos(1.0) = 0 and `angle()` returns 0. The rotation information still sits in x, but the angle formula discards it.

`pow` inherits this. It takes `halfAngle = angle() / 2`, which is 0 in the example. It then builds the vector part from `sin(t * halfAngle)`, which is also 0, and the scalar part from `cos(halfAngle * t)` = 1. So `pow(0.5)` of that quaternion returns (1, 0, 0, 0) instead of a rotation of 5e-10 rad about x.

The orientation filter raises bias and angular-velocity quaternions to fractional powers every step. Those are exactly the small rotations where this happens, so the correction is silently dropped rather than scaled.

The second weakness in `pow` is the identity, or any quaternion with a zero vector part. `pow` calls `vector().normalize()` on a zero vector. Unless `Vector3.normalize` special-cases zero, that probably yields NaN components. The NaN then survives `scale(... * sin(0))` because NaN * 0 is NaN, so the identity to any power probably comes back as NaN. A negative real quaternion has the same problem, with the added wrinkle that its angle is π but it has no axis at all.

My fix for the angle is to compute the half angle as `Math.atan2(vectorNorm, w)`. Atan2 looks at the vector length directly, so it stays accurate for tiny vectors. It never goes out of domain the way acos would for a ratio marginally above 1. Its range for a non-negative first argument is [0, π], so `angle()` keeps its current range of [0, 2π].

For the example above, the new angle is 2·atan2(5e-10, 1.0) = 1e-9, which is the true angle. I keep the half angle in a private helper next to a private `vectorNorm()`, so `angle()`, the logarithm and the rotation-vector conversion share one formula.

For the power I considered just patching the existing code with the atan2 half angle and an early return for zero vectors. Instead I rebuild it as exp(t · log q), which is the standard definition and lands the degenerate cases in two small, well-defined places.

`log()` returns (ln|q|, u·a), with a the half angle and u the unit axis. It is computed as the vector part times a / |v|, which is well conditioned even for tiny |v|. When |v| is exactly 0, the positive real case gets a zero vector part. The negative real case gets (ln|q|, π, 0, 0): the x axis is an arbitrary but valid choice that keeps exp(log q) = q.

`exp()` returns e^w (cos|v|, v·sin|v|/|v|). The division is hidden in a private `sinc` that switches to its Taylor series 1 − a²/6 + a⁴/120 below a `SMALL_ANGLE` of 1e-4. At that bound the first dropped term is about 2e-28, far below double precision. The vector part therefore stays finite and exact at zero, with no special case needed in `exp`.

For ordinary quaternions the new `pow` gives the same values as before, up to rounding. The vector of t·log q has length |t|·a. So exp produces e^{t ln|q|}(cos(ta), u sin(ta)) for either sign of t, which is the old |q|^t(cos(ta), u sin(ta)). The explanatory comment carries over.

The differences are only in the previously broken cases. The example `pow(0.5)` now gives (1.0, 2.5e-10, 0, 0), because cos(2.5e-10) still rounds to 1.0 while the x part is kept. The identity raised to any finite t gives (1, 0, 0, 0). `t = 0` on a nonzero quaternion gives the identity as before. The zero quaternion gave NaN before and still yields NaN components for t = 0 (−∞ · 0); for t > 0 it now returns zero.

One caller-visible change outside `pow` is that `angle()` of a zero quaternion used to be NaN (0/0 inside acos) and is now atan2(0, 0) = 0. A zero quaternion is not a rotation, so I am comfortable with that.

The `pow` rewrite allocates two intermediate pooled quaternions, and both are recycled before returning. It reads their fields directly, which is fine inside the class. `pow` no longer touches `Vector3` at all.

With log and exp in place, the rest of the rotation toolkit follows naturally. `dot(other)` is the four-dimensional dot product.

`slerp(other, t)` interpolates along the shorter arc by flipping the target when the dot product is negative. It falls back to a linear blend once the cosine exceeds 1 − `SLERP_LINEAR_THRESHOLD` (1e-6), where sin ω is too small to divide by. The cosine can also drift marginally above 1 from rounding, and the same branch absorbs that before acos would see it. Both branches end by normalising, so the result is always a unit quaternion.

`normalize()` divides by the norm and maps the zero quaternion to the identity instead of NaN. `toRotationVector()` is the inverse of `fromRotationVector`: it returns the axis scaled by 2·halfAngle/|v| and the zero vector for real quaternions.

Every new method that returns a quaternion or vector returns a fresh pooled instance, as the class comment requires. The existing multiply, inverse, matrix and factory code is unchanged. All current call sites keep compiling with the same signatures.

Tests should pin down several things. The angle of `fromRotationVector(1e-9, 0, 0)` should be 1e-9 to within a few ulps, and `pow(0.5)` of that quaternion should have x ≈ 2.5e-10. `identity().pow(t)` should be exactly the identity for several t. `exp(log(q))` should return q for a generic quaternion, for a negative real one, and for one with a tiny vector part.

For a generic unit quaternion, `pow` should agree with the old polar formula to about 1e-15. `slerp` should return its endpoints at t = 0 and 1, and should pick the short path when given q and −q. Finally, `toRotationVector(fromRotationVector(v))` should round-trip for vectors shorter than 2π.

@@ -13,6 +13,12 @@
     private double x;
     private double y;
     private double z;
+
+    /** Below this angle sin(a) / a is evaluated from its Taylor series. */
+    private static final double SMALL_ANGLE = 1e-4;
+
+    /** Above a cosine of 1 minus this, slerp falls back to a normalized linear blend. */
+    private static final double SLERP_LINEAR_THRESHOLD = 1e-6;
     // endregion
 
     // region Cloning
@@ -127,38 +133,105 @@
     }
 
     /**
-     * Full rotation angle in radians. Identity gives 0.
+     * Length of the vector part (x, y, z).
+     */
+    private double vectorNorm() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Full rotation angle in radians, in [0, 2*pi]. Identity gives 0.
+     *
+     * <p>Computed with atan2 of the vector length and the scalar part, so rotations close to the
+     * identity keep their angle instead of rounding to 0 as acos(w / |q|) does.
      */
     public double angle() {
-        return Math.acos(w / norm()) * 2;
+        return halfAngle() * 2;
+    }
+
+    /**
+     * Half of {@link #angle()}, in [0, pi]; the angle a of the polar form q = |q|(cos a + u sin a).
+     */
+    private double halfAngle() {
+        return Math.atan2(vectorNorm(), w);
     }
     // endregion
 
     // region Exponentiation
     /**
-     * Raise the quaternion to the {@code t} power.
+     * Raise the quaternion to the {@code t} power, computed as exp(t * log(q)).
+     *
+     * <p>Rotations close to the identity keep their axis and angle, the identity gives the identity
+     * for any {@code t}, and a negative real quaternion uses the x axis as its rotation axis.
      *
      * @param t Real to which raise the quaternion.
      * @return  Resulting quaternion
      */
     public Quaternion pow(double t) {
-        // Uses the half angle theta/2, which is the angle in polar form q = |q|(cos a + u sin a).
-        final double halfAngle = angle() / 2;
-        final Vector3 axis = vector();
-        final Vector3 unitVector = axis.normalize();
-        axis.recycle();
-        final double scalar = Math.pow(norm(), t);
-        final Vector3 tempVec = unitVector.scale(scalar * Math.sin(t * halfAngle));
-
+        final Quaternion logarithm = log();
         // q^t = |q|^t (cos(t*a) + u sin(t*a)); e.g. t = 0.5 halves the rotation angle.
-        final Quaternion result = of(scalar * Math.cos(halfAngle * t), tempVec);
-        unitVector.recycle();
-        tempVec.recycle();
-        return result;
+        final Quaternion scaled = of(logarithm.w * t, logarithm.x * t, logarithm.y * t, logarithm.z * t);
+        logarithm.recycle();
+        final Quaternion result = scaled.exp();
+        scaled.recycle();
+        return result;
+    }
+
+    /**
+     * Natural logarithm: (ln|q|, u * a) where q = |q|(cos a + u sin a) and a is in [0, pi].
+     * For a unit quaternion this is half the rotation vector.
+     *
+     * @return new quaternion
+     */
+    public Quaternion log() {
+        final double vectorNorm = vectorNorm();
+        final double logNorm = Math.log(norm());
+        final double halfAngle = Math.atan2(vectorNorm, w);
+        if (vectorNorm == 0) {
+            // A real quaternion has no axis of its own; a negative one still needs an angle of pi,
+            // so it is placed on the x axis to keep exp(log(q)) equal to q.
+            return of(logNorm, w < 0 ? halfAngle : 0.0, 0.0, 0.0);
+        }
+        final double k = halfAngle / vectorNorm;
+        return of(logNorm, x * k, y * k, z * k);
+    }
+
+    /**
+     * Exponential: e^w (cos|v| + v sin|v| / |v|). Inverse of {@link #log()}.
+     *
+     * @return new quaternion
+     */
+    public Quaternion exp() {
+        final double vectorNorm = vectorNorm();
+        final double scale = Math.exp(w);
+        final double k = scale * sinc(vectorNorm);
+        return of(scale * Math.cos(vectorNorm), x * k, y * k, z * k);
+    }
+
+    /**
+     * sin(a) / a, continuous at a = 0.
+     */
+    private static double sinc(double a) {
+        if (Math.abs(a) < SMALL_ANGLE) {
+            final double a2 = a * a;
+            return 1.0 - a2 / 6.0 + a2 * a2 / 120.0;
+        }
+        return Math.sin(a) / a;
     }
     // endregion
 
     // region Multiplication & conjugation
+    /**
+     * Four-dimensional dot product; for unit quaternions it is, up to sign, the cosine of half the
+     * angle between the two rotations.
+     *
+     * @param other other quaternion
+     * @return dot product
+     */
+    public double dot(Quaternion other) {
+        return w * other.w + x * other.x + y * other.y + z * other.z;
+    }
+
     /**
      * Multiply this quaternion to another one.
      *
@@ -199,6 +272,58 @@
 
     public Quaternion copy() {
         return of(w, x, y, z);
+    }
+
+    /**
+     * Unit quaternion with the same rotation. A zero quaternion has no rotation and gives the
+     * identity.
+     *
+     * @return new quaternion
+     */
+    public Quaternion normalize() {
+        final double n = norm();
+        if (n == 0) {
+            return identity();
+        }
+        return of(w / n, x / n, y / n, z / n);
+    }
+    // endregion
+
+    // region Interpolation
+    /**
+     * Spherical linear interpolation from this rotation (t = 0) to {@code other} (t = 1) along the
+     * shorter arc. Both quaternions are expected to be unit quaternions; the result is normalized.
+     *
+     * @param other Target rotation
+     * @param t     Interpolation parameter, usually in [0, 1]
+     * @return new quaternion
+     */
+    public Quaternion slerp(Quaternion other, double t) {
+        double cosOmega = dot(other);
+        // q and -q are the same rotation; flipping the target keeps the path on the shorter arc.
+        final double sign = cosOmega < 0 ? -1.0 : 1.0;
+        cosOmega *= sign;
+
+        final double a;
+        final double b;
+        if (cosOmega > 1.0 - SLERP_LINEAR_THRESHOLD) {
+            // Nearly equal rotations: sin(omega) is too small to divide by, a linear blend is exact
+            // enough and the normalization below puts it back on the unit sphere.
+            a = 1.0 - t;
+            b = t;
+        } else {
+            final double omega = Math.acos(cosOmega);
+            final double sinOmega = Math.sin(omega);
+            a = Math.sin((1.0 - t) * omega) / sinOmega;
+            b = Math.sin(t * omega) / sinOmega;
+        }
+
+        final double rw = a * w + sign * b * other.w;
+        final double rx = a * x + sign * b * other.x;
+        final double ry = a * y + sign * b * other.y;
+        final double rz = a * z + sign * b * other.z;
+        final double n = Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
+        return of(rw / n, rx / n, ry / n, rz / n);
     }
     // endregion
 
@@ -305,5 +430,20 @@
         axis.recycle();
         return result;
     }
+
+    /**
+     * Rotation vector of this unit quaternion: the axis scaled by the rotation angle. Inverse of
+     * {@link #fromRotationVector(double, double, double)}; a real quaternion gives the zero vector.
+     *
+     * @return new vector
+     */
+    public Vector3 toRotationVector() {
+        final double vectorNorm = vectorNorm();
+        if (vectorNorm == 0) {
+            return Vector3.of(0.0, 0.0, 0.0);
+        }
+        final double k = 2 * halfAngle() / vectorNorm;
+        return Vector3.of(x * k, y * k, z * k);
+    }
     // endregion
 }
